Preparing resources decrypts the staff template straight into h5/staffModel.html, the file score rendering copies. If decryption fails or the app is killed part way, the template from an earlier run is already overwritten, and rendering may pick up a broken page. The decryption step should never leave a half-written template there: either the new one is complete, or the previous one stays as it was. A run whose decryption yields no content, or whose template cannot be put in place, should count as a decryption failure, with code "6" as today.

The background work ends by calling AESFile.aesDecryptFile with staffModelHtml as its output path, and that path is h5/staffModel.html, the live template. The header comment says StaffFilesRenderPresenter copies that same file when it renders scores. So the working copy and the published copy are one file, and anything that goes wrong during decryption happens to the file that rendering depends on.

The catch block covers only half of this. It sets the response to false, and the comment above the try says the code is "6", so the caller learns that decryption failed. Nothing there repairs the file, though. If the decrypt routine writes as it goes, which is probably how it works, a bad block near the end leaves the start of a page where a good template used to be. A process killed in the middle has the same effect without even reaching the catch.

The exposure is regular rather than rare. LaunchActivity calls loadResources with true for the flag, so the template is probably written again each time that screen starts the load. The comment also says decryption runs whatever the load results were. A staff set that unpacked badly can therefore hand a damaged encoded page to the decrypt step, which is exactly when the earlier template is worth keeping.

I want decryption to write to a neighbouring part file and move it over staffModel.html only once it is finished. Both names are in the same h5 folder, so the move is a plain rename on one file system, and on Android that replaces the target in a single step. A reader then finds either the old page or the new one. Copying the old template aside and restoring it in the catch would be the obvious alternative, but it does nothing for a killed process and leaves a window in which the live file is broken. Files.move would give better error detail, but it needs a newer Android level than this app may support, so File.renameTo with a checked result is the safer choice.

Take an h5 folder with a good template from an earlier run and an encoded file that makes the decrypt call throw half way. Under the present lines the output path is the live template, so it probably ends up holding the first half of the page while the response says false with code "6". Under the new lines the half page goes to staffModel.html.part, the finally block deletes it, the exception reaches the same catch, and the response is still false with code "6". The earlier template has not been touched by this step.

The second example is a decrypt call that returns normally but writes nothing. I have to check whether aesDecryptFile can do that, for instance when its input is missing. Today the try simply passes and the method carries on as if a template had been written. With the new lines partFile.length() is 0, which File reports for a missing file as well as an empty one, so an IOException is thrown and the run ends with code "6". A caller would notice that difference, and I think it is right: a run that produced no template should not pass its decryption step. A rename that returns false is treated in the same way.

A part file left by a killed run needs care, because it could have content and be mistaken for this run's result. I delete it before decrypting and throw if it exists and cannot be deleted. Two loads running at once would also share the one part name, and one could delete or publish the other's unfinished work. Making the helper static and synchronized keeps them apart inside the process. Unique temporary names would avoid the lock, but each killed run would then leave another stray file behind.

There are limits to the guarantee. If aesDecryptFile swallows an error internally and returns after writing some bytes, the length check cannot tell, and a short page would still be moved into place; that routine has to be checked for it. The loading of the "staff" set may also clear the h5 folder when the flag is true, in which case there is no earlier template left to preserve. For that reason the comments I write promise only what the decryption step does, not what the whole run does.

The rest should stay put. The two path strings, the key argument, the printed stack trace and the false response in the catch remain as they are, and loadResources keeps its signature, so LaunchActivity compiles and calls it as before. The existing comment about decryption failure taking precedence stays true; I only extend it to cover a missing result and a failed move.

A test should pin down the file state as well as the response. Starting with known text in staffModel.html, a corrupt encoded file should give code "6", unchanged text and no part file. A valid encoded file should replace the text and leave no part file either. A stale part file with content, combined with a failing decryption, must never end up as the template.

@@ -3,6 +3,8 @@
  * into the resource folder, then decrypts the encoded H5 template into h5/staffModel.html, the
  * template StaffFilesRenderPresenter copies when rendering scores. The outcome is carried in a
  * ResponseData whose code the main-thread callback uses to choose between onPresent and onError.
+ * Decryption works on a part file next to the template and moves it into place only when it is
+ * finished, so a decryption that fails does not damage the template already there.
  */
 package com.renrelia.music.presenter.local;
 
@@ -17,7 +19,14 @@
 import com.renrelia.music.model.response.ResponseData;
 import com.renrelia.music.presenter.base.LocalPresenterImpl;
 
+import java.io.File;
+import java.io.IOException;
+
 public class ResourceLoadPresenter extends LocalPresenterImpl<ResponseData<Boolean>> {
+    // Appended to the template's path while it is being decrypted. The part file has to be in the
+    // template's own folder, so that moving it into place is a plain rename.
+    private static final String PART_SUFFIX = ".part";
+
     public ResourceLoadPresenter(Present present) {
         super(present);
     }
@@ -28,6 +37,11 @@
         loadResources(context, false);
     }
 
+    /**
+     * Loads both resource sets and refreshes the template. When the response carries code "6", the
+     * decryption step has not touched h5/staffModel.html: no complete new template was available
+     * to take its place.
+     */
     public void loadResources(final Context context, boolean focusDecompression) {
         RxAndroid.getInstance().create(new RxAndroidCallback<ResponseData<Boolean>>() {
             @Override
@@ -48,9 +62,9 @@
                 String staffModelHtml = FolderManager.getResourceFolder().getPath() + "/h5/staffModel.html";
                 // Decryption runs whatever the load results were, and its failure takes
                 // precedence: if it throws, the response is false with code "6" even when both
-                // loads succeeded.
+                // loads succeeded. An empty result and a failed move into place throw as well.
                 try {
-                    AESFile.aesDecryptFile(staffModelHtmlEncode, staffModelHtml, "AES_KEY_16_CHARS");
+                    replaceStaffModel(staffModelHtmlEncode, staffModelHtml);
                 } catch (Exception e) {
                     e.printStackTrace();
                     response.setData(false);
@@ -88,4 +102,32 @@
 
         }, getId());
     }
+
+    /**
+     * Decrypts encodedPath into a part file and renames that over targetPath once it is finished.
+     * Throws, with the target left as it was, when decryption fails or yields nothing, or when the
+     * result cannot be moved. Synchronized because all runs share the one part file.
+     */
+    private static synchronized void replaceStaffModel(String encodedPath, String targetPath)
+            throws Exception {
+        File partFile = new File(targetPath + PART_SUFFIX);
+        // A run that was killed half way leaves its part file behind. It must not pass for the
+        // result of this run.
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot delete " + partFile.getPath());
+        }
+        try {
+            AESFile.aesDecryptFile(encodedPath, partFile.getPath(), "AES_KEY_16_CHARS");
+            // length() is 0 for a missing file too.
+            if (partFile.length() == 0) {
+                throw new IOException("Nothing decrypted from " + encodedPath);
+            }
+            if (!partFile.renameTo(new File(targetPath))) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + targetPath);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
+    }
 }
